Loading the region tree for a category is hard to follow. The category check, the grouping by parent, the root handling and the error handling are all nested inside one background task, and the walk that links children is written once for the roots and again for every level below. The tree queries carry small detours of their own. Simplify this so that each step reads separately and the linking walk exists only once. Behaviour must not change: same roots, links, lookups, result order, error handling and callback.

The work in preloadRegionsForCategory sits in one lambda handed to the serial executor. Inside its try block the lambda decides which regions suit the category, wraps them in leaves, groups the leaves by parent id, fills regionLeafMap, replaces the roots and starts the linking. At the deepest point I am reading an if inside a for inside a filter lambda inside a try inside the executor lambda. Nothing there is wrong, but the outline of the job is buried under its details.

The clearest duplication is in the linking. The preload code takes the list under key 0 out of the map and loops over it, calling linkTree for each leaf. Then linkTree takes the list for its own leaf out of the map, links it, and loops over it calling linkTree for each child. The loop that says "do this for every leaf of a level" therefore exists twice, once for the top level and once for all the others, only because the method accepts a single leaf.

If linkTree takes a whole level instead, the loop lives in one place. For each parent in the list it removes that parent's children from the map, links them when there are any, and calls itself with the child list. The preload side then passes topRegions straight in. I prefer this to merging the root step into the recursion through an artificial root leaf, because the roots have their own rule: they are stored in the roots list and are not linked to anything above them.

A small tree shows that the order holds. Take regions 1 and 2 with parent 0, region 5 with parent 1 and region 9 with parent 5. The grouping gives 0 to [1, 2], 1 to [5] and 5 to [9]. Today the preload loop calls linkTree for 1, which links [5], descends to 5, which links [9], and descends to 9, which finds nothing. Then it calls linkTree for 2, which also finds nothing.

With the level-based version, the call on [1, 2] starts with 1, links [5], and recurses on [5], which links [9] and recurses on [9], where no list is found. Only then does the loop move on to 2. The links and their depth-first order are the same. Child lists are still removed as they are used, so a list can still be consumed only once, and the list for key 0 is gone before the walk begins.

The category rule deserves a name of its own. It accepts a region whose categoryIds is null or empty and otherwise looks for the requested id. For categoryIds of 3 and 7, a request for 7 returns true at the second element, and a request for 4 runs off the end and returns false. An empty array returns true for either request. As a small static predicate, isInCategory gives exactly those answers, and the stream pipeline reads as filter, map, forEach.

With the predicate out of the way, I move the rest of the construction into a private buildTree method and leave the executor lambda with three things: try to build, print and swallow an exception, post the result. I considered leaving the construction inline and pulling out only the filter, but the try block would still hold the grouping and the root replacement several levels deep. The split follows the threading too, since building is background work and the callback goes to the main looper.

Exceptions need care here. Everything that can fail in the construction today fails inside the try, and the call to buildTree stays inside it as well, including the call to provider.getAllItems. A failure halfway through still leaves whatever leaves were already put into regionLeafMap, is still printed, and the callback still reports roots.size() with Status.S_OK. One could question that status, but changing it would be a visible change, so I leave it alone.

The root replacement also keeps its condition. When tree.remove(0) returns null, the roots are not cleared, so an earlier set survives. It would be tempting to clear them unconditionally while tidying, but a caller would then receive a different count. I also keep passing the local topRegions list to the walk instead of roots. The presenter calls both the preload and clear on this model, and iterating the field while another thread empties it would add a hazard that the present code does not have.

For the grouping itself I keep the explicit get, null check and put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. The saving is a few lines, which does not justify that risk. The pipeline still handles one leaf at a time, adding it to its parent group and then to the index, so a later region with the same id still replaces the earlier entry.

In search, the loop goes over map entries but never uses the key, and it calls regionEntry.getValue() three times. Iterating over values() gives the leaf directly. For the query "lag", "Lagos" satisfies startsWith and "Ikeja Lagos" satisfies the check with the leading space, while "Ilagos" satisfies neither, both before and after. A HashMap presents its values in the same order as its entries, so the order inside each group is kept too.

The remaining queries get the same treatment. In getItemPath the climb to the root is a plain for loop written as a while, with the initial step and the advance apart from each other; one loop header holds both, and inserting at index 0 still puts the topmost ancestor first. For leaf 9 above, the path is 1 then 5 in both forms, and for a root leaf it is empty. getChildItems becomes a single conditional return.

That return must still hand out the live roots list for null and the childRegions of the given parent otherwise, null included, so I keep the comment that says so. In getItems the index lookup repeats what getItem does, so I call getItem instead; a missing id still gives null and is still skipped. None of the public signatures move. Only linkTree changes its parameter, and it is private, so the constructor, preload and clear calls from the presenter and the activity compile as before.

A test that pins this down would feed a fixed provider containing the four regions above, one region with a foreign category and one child whose parent is filtered out. It should assert the root count in the callback, the children of 1 and 5, the path of 9, and that the orphaned child is still found by id but is not reachable from the roots. A provider that throws should still lead to a callback. Such a test probably needs the Android executor and looper to be simulated.

@@ -52,42 +52,7 @@
         // The serial executor runs queued preloads one at a time, in submission order.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                Map<Integer, List<RegionLeaf>> tree = new HashMap<>();
-                Stream.of(provider.getAllItems())
-                        .filter(region -> {
-                            // Filter the categories
-                            if (region.categoryIds == null || region.categoryIds.length == 0) {
-                                return true;
-                            }
-                            for (int i = 0; i < region.categoryIds.length; i++) {
-                                if (region.categoryIds[i] == categoryId) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }).map(RegionLeaf::new)
-                        .forEach(leaf -> {
-                            // Leaves are grouped by parent id; a leaf whose parent was filtered
-                            // out is never reached from the roots, yet stays in regionLeafMap and
-                            // so can still be found by getItem and search.
-                            List<RegionLeaf> parentGroup = tree.get(leaf.region.parentId);
-                            if (parentGroup == null) {
-                                parentGroup = new ArrayList<>();
-                                tree.put(leaf.region.parentId, parentGroup);
-                            }
-                            parentGroup.add(leaf);
-                            regionLeafMap.put(leaf.region.id, leaf);
-                        });
-                // Parent id 0 marks the top level; the roots are replaced only when some top-level
-                // regions exist.
-                List<RegionLeaf> topRegions = tree.remove(0);
-                if (topRegions != null) {
-                    roots.clear();
-                    roots.addAll(topRegions);
-                    for (RegionLeaf leaf : topRegions) {
-                        linkTree(leaf, tree);
-                    }
-                }
+                buildTree(categoryId);
             } catch (Exception e) {
                 // The exception is printed and swallowed; the callback below still fires with
                 // whatever roots hold.
@@ -98,16 +63,62 @@
         });
     }
 
-    private void linkTree(RegionLeaf top, Map<Integer, List<RegionLeaf>> tree) {
+    /**
+     * Indexes the regions of the category by id and links them downward from the top level; runs
+     * on the background thread.
+     */
+    private void buildTree(int categoryId) {
+        Map<Integer, List<RegionLeaf>> tree = new HashMap<>();
+        Stream.of(provider.getAllItems())
+                .filter(region -> isInCategory(region, categoryId))
+                .map(RegionLeaf::new)
+                .forEach(leaf -> {
+                    // Leaves are grouped by parent id; a leaf whose parent was filtered out is
+                    // never reached from the roots, yet stays in regionLeafMap and so can still
+                    // be found by getItem and search.
+                    List<RegionLeaf> parentGroup = tree.get(leaf.region.parentId);
+                    if (parentGroup == null) {
+                        parentGroup = new ArrayList<>();
+                        tree.put(leaf.region.parentId, parentGroup);
+                    }
+                    parentGroup.add(leaf);
+                    regionLeafMap.put(leaf.region.id, leaf);
+                });
+        // Parent id 0 marks the top level; the roots are replaced only when some top-level
+        // regions exist.
+        List<RegionLeaf> topRegions = tree.remove(0);
+        if (topRegions != null) {
+            roots.clear();
+            roots.addAll(topRegions);
+            linkTree(topRegions, tree);
+        }
+    }
+
+    private void linkTree(List<RegionLeaf> parents, Map<Integer, List<RegionLeaf>> tree) {
         // Each child list is removed from the map when used, so the depth-first recursion links
         // each parent's children once.
-        List<RegionLeaf> childs = tree.remove(top.region.id);
-        if (childs != null) {
-            top.link(childs);
-            for (RegionLeaf child : childs) {
-                linkTree(child, tree);
+        for (RegionLeaf parent : parents) {
+            List<RegionLeaf> childs = tree.remove(parent.region.id);
+            if (childs != null) {
+                parent.link(childs);
+                linkTree(childs, tree);
             }
         }
+    }
+
+    /**
+     * A region without any category ids belongs to every category.
+     */
+    private static boolean isInCategory(Region region, int categoryId) {
+        if (region.categoryIds == null || region.categoryIds.length == 0) {
+            return true;
+        }
+        for (int id : region.categoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void clear() {
@@ -136,12 +147,12 @@
         // The leading space matches the query at the start of any later word: query "lag" matches
         // "Lagos" as a prefix and "Ikeja Lagos" as a word, but not "Ilagos".
         String lowerCaseSeparateQuery = " " + lowerCaseQuery;
-        for (Map.Entry<Integer, RegionLeaf> regionEntry : regionLeafMap.entrySet()) {
-            String name = regionEntry.getValue().region.name.toLowerCase(Locale.US);
+        for (RegionLeaf leaf : regionLeafMap.values()) {
+            String name = leaf.region.name.toLowerCase(Locale.US);
             if (name.startsWith(lowerCaseQuery)) {
-                startWithRegions.add(regionEntry.getValue());
+                startWithRegions.add(leaf);
             } else if (name.contains(lowerCaseSeparateQuery)) {
-                containRegions.add(regionEntry.getValue());
+                containRegions.add(leaf);
             }
         }
         // Prefix matches come first, then word matches; inside each group the order follows map
@@ -152,21 +163,15 @@
 
     @Override
     public List<RegionLeaf> getChildItems(RegionLeaf parent) {
-        if (parent == null) {
-            return roots;
-        } else {
-            // Returns the live list, or null for a leaf without children.
-            return parent.childRegions;
-        }
+        // Returns the live list, or null for a leaf without children.
+        return parent == null ? roots : parent.childRegions;
     }
 
     @Override
     public List<RegionLeaf> getItemPath(RegionLeaf leaf) {
         List<RegionLeaf> path = new ArrayList<>();
-        RegionLeaf parent = leaf.parent;
-        while (parent != null) {
+        for (RegionLeaf parent = leaf.parent; parent != null; parent = parent.parent) {
             path.add(0, parent);
-            parent = parent.parent;
         }
         return path;
     }
@@ -182,7 +187,7 @@
         // order.
         List<RegionLeaf> results = new ArrayList<>(ids.length);
         for (int id : ids) {
-            RegionLeaf r = regionLeafMap.get(id);
+            RegionLeaf r = getItem(id);
             if (r != null) {
                 results.add(r);
             }
